When a customer's ID fails the age check at drop-off, the delivery event that gets posted only carries the date of birth. Whoever reads it afterwards cannot tell whether the ID had expired or the customer was too young, and cannot see which expiry date or minimum age was used. We want the failure event to be able to say why the check failed and to carry the expiry date and minimum age alongside the date of birth. The scan and manual-entry flows must keep working exactly as they do now until they opt in.

Today `isIDValid` works out two facts, whether the ID is past its expiry day and whether the holder has reached `minAgeRequirement`, and folds them into one boolean. `handleInvalidID` then takes only the delivery id and a `Date` of birth. It posts an `EVENT_ID_CHECK_FAILED` event whose metadata holds just `date_of_birth`. The reason for the failure is computed and then thrown away, and the expiry date and age threshold never reach the event at all. Both presenters that extend this class call `handleInvalidID(deliveryId, dobDate.getTime())` right after `isIDValid`, so the information is at hand in the caller but cannot be passed on.

I want the logic that decides why an ID fails to live in one place, so that the boolean check and the recorded reason can never disagree. I will pull the body of `isIDValid` into a new package-private `failureReason` that returns `REASON_EXPIRED`, `REASON_UNDERAGE`, or null when the ID passes. `isIDValid` then becomes `failureReason(...) == null`. The day arithmetic is unchanged: expiry still compares `dayNumber(expDate) < today`, and the age check is still the clone plus `Calendar.YEAR` add. Only the sense of the age comparison flips, from `<= today` meaning old enough to `> today` meaning underage, so every input gives the same boolean as before. `failureReason` needs `@Nullable`, which means a new import next to the existing `NonNull` import.

When an ID is both expired and underage, only one reason can be reported. I check expiry first and return `REASON_EXPIRED`, because an expired document cannot vouch for the age it shows anyway. This also matches the order in which the current code evaluates the two conditions. I state this precedence in the javadoc so that anyone reading the event knows an "expired" reason does not rule out an underage holder.

For recording, I could change the signature of the existing `handleInvalidID(String, Date)`. That would break both presenters, which must still compile and behave as they do now. So I am adding an overload that takes the delivery id, both `Calendar`s and the minimum age. It posts the same event type with `date_of_birth` formatted exactly as before, plus `expiry_date`, `min_age_requirement` and `reason`. The old method stays untouched, so existing events keep their current shape, and the presenters can switch over when ready. The added keys are purely additive, so whatever reads the event today still finds `date_of_birth` where it expects it.

There is an edge case if the new overload is called for an ID that in fact passes. That should not happen, since callers only report failures, but the method must not post a misleading reason. When `failureReason` returns null I leave the `reason` key out rather than putting a null value into the map. The lookup of the delivery and the early return for an unknown delivery mirror the existing method, so nothing is posted for a delivery the task manager does not know.

Here is a worked example with today at 2024-06-10, a minimum age of 21 and a date of birth of 2005-01-01. `comesOfAge` is 2026-01-01, so `dayNumber` gives 20260101. That is greater than 20240610, so `failureReason` returns `REASON_UNDERAGE` and `isIDValid` is false, as it is today. If the expiry date is instead 2024-06-09, then 20240609 < 20240610 and the reason is `REASON_EXPIRED`, whatever the age. Under the current code both cases post metadata containing only `date_of_birth`. Through the new overload they also carry the expiry date, 21, and the matching reason.

A test should pin down several things. A birthday exactly on today's date at the minimum age passes, giving a null reason, and one day later is underage. An expiry date of today passes, and yesterday is expired. Expired takes precedence when both conditions fail. `isIDValid` agrees with `failureReason == null` across these cases. For the overload, a mocked `JobManager` should receive a `PostDeliveryEventJob` whose metadata holds the four keys. It should receive no job for an unknown delivery.

Nothing else in the class needs to change. The class comment about both flows reporting a failure the same way stays true, because both still call the original method.

@@ -1,6 +1,7 @@
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarilio.driverapp.helpers.DateHelper;
 import com.brarilio.driverapp.jobs.delivery.PostDeliveryEventJob;
@@ -25,6 +26,16 @@
      */
     static final String EVENT_ID_CHECK_FAILED = "id_check_failed";
 
+    /**
+     * Reason recorded with a failed check when the ID is past its expiry date.
+     */
+    static final String REASON_EXPIRED = "expired";
+
+    /**
+     * Reason recorded with a failed check when the holder has not reached the minimum age.
+     */
+    static final String REASON_UNDERAGE = "underage";
+
     @NonNull private final TaskManager taskManager;
     @NonNull private final JobManager jobManager;
 
@@ -39,15 +50,29 @@
      * calendar days count, not the time of day.
      */
     boolean isIDValid(@NonNull Calendar dobDate, @NonNull Calendar expDate, int minAgeRequirement) {
+        return failureReason(dobDate, expDate, minAgeRequirement) == null;
+    }
+
+    /**
+     * Why an ID fails the check of {@link #isIDValid}: {@link #REASON_EXPIRED} when it has
+     * expired, {@link #REASON_UNDERAGE} when its holder is too young, or null when it passes. An
+     * ID that is both expired and underage reports {@link #REASON_EXPIRED}, since an expired ID
+     * cannot prove the age at all.
+     */
+    @Nullable
+    String failureReason(@NonNull Calendar dobDate, @NonNull Calendar expDate, int minAgeRequirement) {
         int today = dayNumber(Calendar.getInstance());
 
-        boolean isExpired = dayNumber(expDate) < today;
+        if (dayNumber(expDate) < today) {
+            return REASON_EXPIRED;
+        }
 
         Calendar comesOfAge = (Calendar) dobDate.clone();
         comesOfAge.add(Calendar.YEAR, minAgeRequirement);
-        boolean isOldEnough = dayNumber(comesOfAge) <= today;
-
-        return !isExpired && isOldEnough;
+        if (dayNumber(comesOfAge) > today) {
+            return REASON_UNDERAGE;
+        }
+        return null;
     }
 
     /**
@@ -66,6 +91,28 @@
     }
 
     /**
+     * Records the failed check like {@link #handleInvalidID(String, Date)}, and also the expiry
+     * date, the minimum age checked against and the reason the ID failed (see
+     * {@link #failureReason}). The reason is left out if the ID in fact passes.
+     */
+    void handleInvalidID(@NonNull String deliveryId, @NonNull Calendar dobDate,
+            @NonNull Calendar expDate, int minAgeRequirement) {
+        Delivery delivery = taskManager.getDelivery(deliveryId);
+        if (delivery == null) {
+            return;
+        }
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("date_of_birth", DateHelper.tzStringFromDate(dobDate.getTime()));
+        metadata.put("expiry_date", DateHelper.tzStringFromDate(expDate.getTime()));
+        metadata.put("min_age_requirement", minAgeRequirement);
+        String reason = failureReason(dobDate, expDate, minAgeRequirement);
+        if (reason != null) {
+            metadata.put("reason", reason);
+        }
+        jobManager.addJob(new PostDeliveryEventJob(delivery, EVENT_ID_CHECK_FAILED, metadata));
+    }
+
+    /**
      * The calendar day as yyyymmdd, so two days compare as plain numbers (2000-01-31 is 20000131).
      */
     private static int dayNumber(@NonNull Calendar calendar) {
